While a build runs, the progress dialog shows a message and a bar, but nothing about time. On a long build you cannot tell how long it has been running or roughly when it will end, and a bar sitting still during a slow step looks like a hang.

Please have the dialog show the elapsed time, ticking every second. When the number of steps is known, it should also give a rough time remaining. Drop the estimate once the build is cancelled, and freeze the time when the build ends. The dialog may grow slightly to fit this line.

The dialog has a single source of progress, which is step(). It raises stepCount, turns the ratio to maxSteps into a percentage and sets the bar. Nothing in the class records when the build begins, so neither elapsed nor remaining time can be derived from what it keeps. Between two calls of step() nothing on the bar moves either, so a slow step and a stuck build look alike.

With maxSteps at 8, the third step gives 37.5, truncated to 37. If that step arrives twelve seconds in, the user sees a bar at 37 and no more. Eight seconds later, with no further step, the bar still says 37. Under the new behaviour the first moment reads "Elapsed 0:12, about 0:20 left" and the second reads "Elapsed 0:20, about 0:12 left", allowing for the one-second tick.

The estimate is the average time per step so far, multiplied by the steps still to come. Twelve seconds over three steps is four seconds each, and five steps remain, hence twenty. The simple way is to recompute elapsed * left / done on every tick, but then the figure climbs while a long step runs: at twenty seconds it would claim about thirty-three. I prefer to fix an expected end time whenever a step arrives and count down towards it between steps.

That choice also keeps threading simple. step() is probably called from the build thread, while the label ticks on the event thread. Only the expected end moment has to pass between them, so one volatile long is enough, and the ticking code never reads stepCount. The start and end moments and the cancel flag are volatile for the same reason.

An estimate drawn from the first step or two is mostly noise, because the early steps may be trivial. I therefore give no estimate until five seconds of building have passed. A short build shows only elapsed time, which is all it needs. When the expected end passes without another step, the remaining part disappears until the next step arrives, which is more honest than a figure stuck at zero. The remaining time is rounded up to a whole second, so "0:00 left" never appears.

When maxSteps is zero or negative, step() does nothing, so no expected end is ever set and the dialog shows elapsed time alone. That is the case where the clock helps most, since nothing else there measures progress. If more steps arrive than maxSteps announces, the number of steps left turns negative, the expected end falls in the past, and the same rule hides the estimate.

The tick comes from a Swing timer. The dialog is already an ActionListener, so registering the dialog itself is tempting, but actionPerformed calls getActionCommand().toLowerCase() straight away, and a timer event normally has no action command. That would throw a null pointer exception every second. A small listener of its own, which only refreshes the label, keeps the Cancel handling free of timer events.

The clock has to start before super.setVisible(true), not after it. Showing a modal dialog does not return until the dialog is closed, so anything placed after the call comes too late. Hiding stops the ticking but keeps the start moment, so a dialog that is hidden and shown again in the middle of a build carries on with the right elapsed time.

The end of a build has to stop the clock for good. BuildThread attaches itself through setBuildThread and calls finish(), so finish() is the natural place, and I stop the clock there before the cast to JProgressBar so that it stops whichever bar is in use. removeProgressBar() restores the default cursor and takes the bar away, which also means the work is over, so it freezes the time as well. The first of the two calls sets the end moment and the second leaves it alone.

The last refresh of the label after the end goes through invokeLater. A tick may be half way through on the event thread when finish() runs elsewhere, and writing the label directly could let that tick put an outdated estimate back. Queued on the event thread, the final text always comes after any tick in progress. Disposing the dialog stops the timer too; otherwise a dialog disposed without finish() would keep a timer running and itself reachable.

Cancelling needs its own treatment. The handler calls buildThread.cancel() and sets the message to "Cancelling Build...Cleaning up". A line promising two more minutes beside that message would be wrong, because the estimate concerns steps that probably never run. From then on only the elapsed time is shown, and it keeps ticking, since the cleanup takes time as well.

Layout needs some care because the text changes length while the window is open. If the label is packed with short text, a longer line is cut off later. I measure it once with the widest text I expect, "Elapsed 00:00:00, about 00:00:00 left", and fix that as its preferred size. Where the explicit size counts, the fixed width and height have to grow by the same row, so I add the label's height and inset to height and widen width if needed. The comments quoting 125 and 303x228 have to follow; with a 20-pixel row the same splash now gives 303x248.

Times use minutes and seconds below an hour and add hours above it, so 125 seconds reads 2:05 and 3725 seconds reads 1:02:05. If the system clock is set back during a build, the elapsed time is held at zero rather than shown as negative. I format by hand, because the raw Vector used for the button suggests that the class targets an old Java level.

A test should pin down the estimate rather than the pixels. With eight steps and a start moment twelve seconds back, the third step should yield roughly twenty seconds remaining. The same step at four seconds should yield no estimate, and neither should a dialog with no known step count. It is also worth checking that the text stops changing after finish(), that a cancelled dialog shows elapsed time only, and that the bar still reads 37 after three of eight steps and 100 after finish().

@@ -40,6 +40,23 @@
 	public int stepCount = 0;
 	public int height = 125;
 	public int width = 250;
+	// No estimate is given before the build has run this long, as the first steps say too little.
+	private static final long MIN_ESTIMATE_MILLIS = 5000;
+	private static final String WIDEST_TIME_TEXT = "Elapsed 00:00:00, about 00:00:00 left";
+	private JLabel timeLabel = new JLabel(WIDEST_TIME_TEXT);
+	// All three are in milliseconds, and 0 means not known yet. The build thread may set them while
+	// the event thread reads them.
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
+	private volatile long estimatedEnd = 0;
+	private volatile boolean cancelling = false;
+	// The clock has its own listener because timer events carry no action command, which the
+	// dialog's actionPerformed relies on.
+	private final javax.swing.Timer clock = new javax.swing.Timer(1000, new ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			updateTimeLabel();
+		}
+	});
 /**
  * Creates the build progress dialog.
  * @param owner java.awt.Frame
@@ -49,8 +66,9 @@
 public BuildProgressDialog(Frame owner, String title, boolean modal, boolean cancellable, int maxSteps) {
 	super(owner, title, modal);
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	// Without a Cancel button row the dialog is 20 pixels shorter, 105 instead of 125. Outside
-	// classic Mac these values are replaced by the packed size.
+	// Without a Cancel button row the dialog is 20 pixels shorter, 105 instead of 125, to which
+	// layoutComponents adds the time row. Outside classic Mac these values are replaced by the
+	// packed size.
 	if ( !cancellable ) {
 		height = 105;
 	} else {
@@ -110,11 +128,19 @@
 		p.addComponent(cancelButton,0,0,1,1,GridBagConstraints.NONE,new Insets(0,0,5,0),GridBagConstraints.CENTER,1,1);
 		getContentPane().add("South",p);
 	}
+	// The size is fixed while the label holds its widest text, so that later texts are not cut off.
+	Dimension timeSize = timeLabel.getPreferredSize();
+	timeLabel.setPreferredSize(timeSize);
+	timeLabel.setText(" ");
+	panel.addComponent(timeLabel,0,row++,1,1,GridBagConstraints.HORIZONTAL,new Insets(0,5,5,5),GridBagConstraints.NORTHWEST,1,0);
 	getContentPane().add("Center",panel);
 	if ( Platform.isMac ) {
+		// make room for the time row and its insets
+		height += timeSize.height+5;
+		width = Math.max(width,timeSize.width+10);
 		if ( splashLabel != null ) {
-			// Example: a 300x100 splash with width 250 and height 125 gives max(303, 250) by
-			// 100+3+125, that is 303x228.
+			// Example: a 300x100 splash with width 250 and height 145 (125 and a time row of 20)
+			// gives max(303, 250) by 100+3+145, that is 303x248.
 			setSize(Math.max(splashImage.getWidth(this)+3,width),splashImage.getHeight(this)+3+height);
 		} else {
 			setSize(width,height);
@@ -130,6 +156,9 @@
 	// Lower-casing lets a "Cancel" action command match.
 	if ( e.getActionCommand().toLowerCase().equals("cancel") ) {
 		buildThread.cancel();
+		// the estimate is about steps that will not run any more
+		cancelling = true;
+		updateTimeLabel();
 		setMessage("Cancelling Build...Cleaning up");
 	}
 }
@@ -172,6 +201,7 @@
 public void removeProgressBar() {
 	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
+	endClock();
 	panel.remove(this.progressBar);
 	panel.repaint();
 	panel.validate();
@@ -208,6 +238,12 @@
  * @param theFlag boolean
  */
 public void setVisible(boolean theFlag) {
+	// The clock is started first, since showing a modal dialog returns only once it is closed.
+	if ( theFlag ) {
+		startClock();
+	} else {
+		clock.stop();
+	}
 	super.setVisible(theFlag);
 	if ( theFlag ) {
         // getGraphics returns null while the bar is not displayable; painting is then skipped.
@@ -222,12 +258,82 @@
 		// truncated to 37.
 		if ( maxSteps > 0 ) {
 			((JProgressBar)progressBar).setValue((int)(((float)(++stepCount)/(float)maxSteps)*100.0f));
+			updateEstimate();
 		}
 	}
 	/**
-	 * Sets the bar to 100 whatever maxSteps is, so the bar must be a JProgressBar.
+	 * Freezes the elapsed time and sets the bar to 100 whatever maxSteps is, so the bar must be a
+	 * JProgressBar.
 	 */
 	public void finish() {
+		endClock();
 		((JProgressBar)progressBar).setValue(100);
 	}
-}
+	/**
+	 * Stops the clock as well, so that no timer outlives the dialog.
+	 */
+	public void dispose() {
+		clock.stop();
+		super.dispose();
+	}
+	private void startClock() {
+		// A finished build keeps its final time. A dialog shown again keeps its first start.
+		if ( endTime == 0 ) {
+			if ( startTime == 0 ) {
+				startTime = System.currentTimeMillis();
+			}
+			updateTimeLabel();
+			clock.start();
+		}
+	}
+	private void endClock() {
+		clock.stop();
+		if ( endTime == 0 ) {
+			endTime = System.currentTimeMillis();
+		}
+		// Queued, so that the final text comes after a tick that is still being handled.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateTimeLabel();
+			}
+		});
+	}
+	/**
+	 * Works out the expected end from the average time per step so far.
+	 */
+	private void updateEstimate() {
+		long now = System.currentTimeMillis();
+		long spent = now-startTime;
+		// Example: 3 of 8 steps in 12 seconds leaves 5 steps of 4 seconds, so 20 seconds from now.
+		if ( startTime > 0 && spent >= MIN_ESTIMATE_MILLIS ) {
+			estimatedEnd = now+spent*(maxSteps-stepCount)/stepCount;
+		}
+	}
+	private void updateTimeLabel() {
+		if ( startTime == 0 ) {
+			return;
+		}
+		long now = endTime > 0 ? endTime : System.currentTimeMillis();
+		String text = "Elapsed "+formatTime(now-startTime);
+		// Once the expected end has passed, no estimate is shown until the next step.
+		long remaining = estimatedEnd-now;
+		if ( endTime == 0 && !cancelling && remaining > 0 ) {
+			// rounded up to a whole second
+			text += ", about "+formatTime(remaining+999)+" left";
+		}
+		timeLabel.setText(text);
+	}
+	/**
+	 * Formats a duration, for example 125 seconds as 2:05 and 3725 seconds as 1:02:05.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = Math.max(0,millis)/1000;
+		long minutes = seconds/60;
+		long hours = minutes/60;
+		String text = hours > 0 ? hours+":"+twoDigits(minutes%60) : String.valueOf(minutes);
+		return text+":"+twoDigits(seconds%60);
+	}
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "")+value;
+	}
+}
